The discover grid only fetches its next page once the user has scrolled to the end and pulled up, so browsing stops every 21 items. The next page should be requested while a few rows still lie below the screen. A background load that fails must stay silent and must not repeat on every scroll; pulling up then retries and reports as today. Loads must not overlap: pulling up waits for a running load, and a refresh replaces it without an error message. Pulling up after a failed first load must fetch the first page, not the second.

The fragment has one way to get past page 1 today: onLoadMore, which calls loadPage(pageNo + 1). That callback comes from the refresh layout, so nothing is asked for until the user is at the bottom and the footer is already showing. Each request brings 21 items, seven rows of three, so a user who scrolls steadily hits that stop again and again. The grid itself knows how far down the user is, but nothing listens to its scrolling.

The natural trigger is a scroll listener on the RecyclerView that compares the last visible position with the number of loaded items. I keep the pull-up gesture as well, because it is the user's explicit request and the only sensible way to retry after a failure. Replacing the refresh layout's load-more altogether would lose that, and moving to a separate paging library would mean a different adapter and a different contract for the request function. GuessLikeFragment overrides that function and should inherit the new behaviour without being touched.

The threshold is nine items, which is three rows in this grid. With page 1 loaded there are 21 items. When the last visible position is 8, twelve items remain below and nothing happens. When it is 11, the count is 21 - 1 - 11 = 9, so page 2 is requested while three full rows are still ahead. Under the present lines neither position causes any request; page 2 waits for the pull at the bottom.

The listener must react only to real downward movement. RecyclerView also calls onScrolled after a layout pass, with both deltas 0. If I reacted to that, a tall screen holding a short page could load page after page without the user doing anything. Checking dy > 0 rules that out, and it also keeps scrolling back up from starting a request.

A scroll listener fires many times per gesture, so the present fire-and-forget launch in loadPage is no longer good enough. It would start the same page repeatedly, and every response would be appended. I therefore keep the Job that launch returns and let prefetch return early while it is active. That gives one request at a time, which is also the rule I want for the other entry points.

The pull-up gesture needs care when a background load is already running. Starting a second request for pageNo + 1 would append the same page twice, and ignoring the gesture would leave the footer spinning. So onLoadMore records that the footer is waiting and starts a load only if none is active. Whichever load is running answers the gesture: when it ends, the footer is closed with that load's outcome. The same holds if the user pulls up while the very first page is still on its way.

A refresh is different, because its result replaces the whole list. If page 3 is under way when page 1 is asked for again, a late page 3 could be appended to the fresh page 1 and move pageNo to 3, leaving page 2 out. loadPage therefore cancels the previous job before launching. The waiting-footer flag is deliberately left alone by the cancellation, so that if a footer was still open, the replacing load closes it.

Cancellation interacts badly with the existing runCatching. It catches every exception, and a cancelled suspend call reports itself by throwing CancellationException, so a replaced load would become null, take the failure branch and show the failure toast. I check isActive straight after getOrNull and leave without touching anything. If the fragment's scope is cancelled when the screen goes away, which is probably how the base class works, such a load also ends quietly instead of running the failure branch.

Failure handling has to depend on who is waiting. Today every failure shows classify_load_failed, which is right because every request follows from opening the tab or from a gesture. A prefetch nobody has noticed should not interrupt with a message. Page 1 is always something the user waits for, and a later page is awaited exactly when the footer flag is set, so the toast is shown in those two cases. I read that condition before closing the indicators, since closing them resets the flag.

There is also the question of what follows a failed prefetch. With no connection, the next scroll frame would try again, and so would the one after that. I use a single flag, prefetchAllowed, which is false at first, becomes false on any failure, and after a success is true only if more pages remain. After a failure the user reaches the bottom, pulls up, and gets the ordinary retry with the ordinary message. Once that succeeds, prefetching resumes. The same flag stops prefetching at the last page, using the condition that already drives setNoMoreData: an empty page, or a number that has reached the server's page count.

The starting value of pageNo is a real fault that this work would otherwise build on. It is 1 before anything has loaded. Suppose the first request fails and the user pulls up: the present code computes 1 + 1 and asks for page 2. If the server has three pages, the grid then begins with the second batch and the first 21 items are missing. If it has only one, page 2 presumably comes back empty and the empty view appears although there are items. With pageNo starting at 0, meaning nothing is in the list yet, the same gesture computes 0 + 1 and asks for page 1.

That makes it possible for page 1 to be loaded by a pull-up, which the present either-or between finishRefresh and finishLoadMore cannot serve: it would end the header and leave the footer running. A small helper ends the header whenever the page is 1 and the footer whenever it is waiting, with the same success value for both. In the ordinary cases, a refresh still ends the header and a pulled page still ends the footer, so nothing changes there. Calling finishRefresh on a layout that is not refreshing already happens today after the lazy load.

The way records enter the list stays as it is: page 1 replaces it, later pages append, and pageNo moves only after a successful response. The page size and the request parameters are unchanged too, so the server sees the same kind of request, only earlier. The comment at the top of the file describes the paging rules, so it has to mention the early request and the one-at-a-time rule, and say that a failed page is retried by a pull and not by scrolling.

Tests should drive the fragment with a controllable request. One scrolls page 1 until nine items remain and expects exactly one request for page 2, however many scroll events follow. Another fails that request and expects no toast and no further request on scrolling, then pulls up and expects page 2 again. A third pulls up during a running prefetch and expects a single appended page and a closed footer. A refresh during a prefetch should leave only page 1 in the list with no failure message, and a pull-up after a failed first load should ask for pageNo 1.

@@ -2,8 +2,10 @@
  * Shows a paged three-column grid of discover items and opens a browser for the tapped one. The
  * type argument picks both the request and the collect type, and subclasses override request and
  * collectType to reuse the paging and opening logic. Lazy load and pull-to-refresh load page 1,
- * and load-more asks for pageNo + 1. pageNo advances only after a successful response, so a failed
- * page is asked for again next time.
+ * and load-more asks for pageNo + 1. Scrolling down asks for that page too, a few rows before the
+ * end of the list. One request runs at a time: load-more waits for the one under way, while loading
+ * page 1 replaces it. pageNo advances only after a successful response, so a failed page is asked
+ * for again, by the next pull and not by scrolling.
  */
 package com.jallenia.wallpaper.ui.fragment
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cstswallpaper.change.R
 import com.didichuxing.doraemonkit.util.SizeUtils
 import com.didichuxing.doraemonkit.util.ToastUtils
@@ -27,6 +30,8 @@
 import com.jallenia.wallpaper.util.CommonUtil
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 
@@ -38,7 +43,14 @@
     BaseLazyFragment<BaseViewModel<*>, FragmentFreewallpaperDiscoverTabBinding>(), OnRefreshLoadMoreListener {
 
     private val adapter = HotRecommendStaticWallpaperAdapter()
-    private var pageNo = 1
+    // The last page in the list, 0 until the first one has arrived.
+    private var pageNo = 0
+    // The latest request, running or done; at most one runs at a time.
+    private var loadJob: Job? = null
+    // The user has pulled up, and the footer shows until a load ends.
+    private var footerWaiting = false
+    // The last load succeeded and more pages remain, so scrolling may ask for the next one.
+    private var prefetchAllowed = false
     /**
      * Missing arguments give type 0, which falls into the else branches, so the emoticon request
      * and collect type 5 are used.
@@ -61,7 +73,14 @@
     }
 
     override fun initView() {
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        mDataBinding.recyclerView.layoutManager = layoutManager
+        mDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a mere layout, so a short list does not load page after page.
+                if (dy > 0) prefetch(layoutManager)
+            }
+        })
         mDataBinding.recyclerView.addItemDecoration(GridDividerItemDecoration(3, SizeUtils.dp2px(6f), SizeUtils.dp2px(6f)))
         mDataBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(position) }
@@ -72,20 +91,43 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) = loadPage(1)
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = loadPage(pageNo + 1)
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        footerWaiting = true
+        // A request under way answers this pull as well; its end also ends the footer.
+        if (loadJob?.isActive != true) loadPage(pageNo + 1)
+    }
+
+    /** Asks for the next page once no more than PREFETCH_ITEMS items lie below the screen. */
+    private fun prefetch(layoutManager: GridLayoutManager) {
+        if (!prefetchAllowed || loadJob?.isActive == true) return
+        val itemsBelow = adapter.data.size - 1 - layoutManager.findLastVisibleItemPosition()
+        if (itemsBelow <= PREFETCH_ITEMS) loadPage(pageNo + 1)
+    }
+
+    /** Page 1 may have been asked for by a pull at either end, so both indicators can be due. */
+    private fun finishIndicators(page: Int, success: Boolean) {
+        if (page == 1) mDataBinding.smartRefreshLayout.finishRefresh(success)
+        if (footerWaiting) mDataBinding.smartRefreshLayout.finishLoadMore(success)
+        footerWaiting = false
+    }
 
     private fun loadPage(page: Int) {
-        launch {
+        loadJob?.cancel()
+        loadJob = launch {
             val result = runCatching {
                 // Each request asks for 21 items, seven rows of three; any exception, such as a
                 // network error, becomes null and takes the failure path.
                 request(hashMapOf("pageNo" to page.toString(), "pageSize" to "21"))
             }.getOrNull()
-            val refreshLayout = mDataBinding.smartRefreshLayout
+            // runCatching also swallows the cancellation; a replaced load is no failure.
+            if (!isActive) return@launch
             if (result?.code != "200") {
-                // The list stays as it was; only the loading indicator ends.
-                if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
-                ToastUtils.showShort(R.string.classify_load_failed)
+                // The list stays as it was. Scrolling does not try again, only a pull does, and
+                // a failed prefetch that nobody waits for stays silent.
+                val awaited = page == 1 || footerWaiting
+                prefetchAllowed = false
+                finishIndicators(page, false)
+                if (awaited) ToastUtils.showShort(R.string.classify_load_failed)
                 return@launch
             }
             val records = result.data.records
@@ -93,10 +135,12 @@
             // Page 1 replaces the list, so a refresh drops everything loaded before, while later
             // pages append.
             if (page == 1) adapter.setList(records) else adapter.addData(records)
-            if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
+            finishIndicators(page, true)
             // Paging ends when a page comes back empty or its number reaches the server's page
             // count, e.g. page 3 when pages is 3.
-            refreshLayout.setNoMoreData(records.isEmpty() || page >= result.data.pages)
+            val isLastPage = records.isEmpty() || page >= result.data.pages
+            prefetchAllowed = !isLastPage
+            mDataBinding.smartRefreshLayout.setNoMoreData(isLastPage)
             // The empty view depends on the whole list, so once items exist, a later empty page
             // does not show it.
             mDataBinding.emptyView.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
@@ -128,6 +172,9 @@
         const val HOT_VIDEO = 1
         const val HOT_AVATAR = 2
 
+        /** Three rows of three. */
+        private const val PREFETCH_ITEMS = 9
+
         fun newInstance(type: Int) = FreewallpaperDiscoverTabFragment().apply { arguments = bundleOf(KEY_TYPE to type) }
     }
 }
